The client forms test spells out the same long chains over and over. It repeats the walk from the grid through a view holder and item view down to a child view. It repeats the "click delete, then confirm in the alert" pair in both the offline and online attempts. It repeats the "wait for the grid to reach a count, then assert that count" pair, but not consistently: the first wait for three items has no assertion after it. The test should read as the steps it describes, with each repeated action stated once. It should also check the grid count the same way every time it waits for one.

The single test method in this class does three kinds of thing many times over. It reaches into a grid cell with grid().findViewHolderForAdapterPosition(n).itemView.findViewById(id). That happens three times for the visibility checks and twice more to find delete_button for a click. It deletes a row by clicking that delete_button and then clicking BUTTON_POSITIVE on the latest AlertDialog from ShadowDialog. The two-line pair appears word for word while the store is offline and again after it is back online. And it waits for the adapter's item count with awaitOnMain and then asserts the same number with assertEquals.

The cause is simply that each step was written inline. The cost is readability. The lines are long enough that the position and the view id, the only parts that differ, get lost in the middle. The offline and online deletes look like two different actions at a glance, although they are deliberately the same action repeated.

There is also a real inconsistency in the count checks. After search, after clearing the query and after the online delete, each awaitOnMain(count == n) is followed by assertEquals(n, count). The very first wait, for three items after openForms(), is not. If awaitOnMain gives up without throwing, which is probably possible depending on how FormsCase implements it, that first step would fall through silently. The next line would then fail with a null view holder rather than a clear count mismatch.

I want three small private helpers in the class itself. The first, cell(position, id), returns the child view of the holder at that adapter position. The second, confirmDeleteAt(position), clicks that row's delete_button and then the positive button of the latest AlertDialog. The third, awaitItemCount(count), runs the same awaitOnMain condition and then asserts the count. Every count wait in the test goes through awaitItemCount, so the first wait for three items gains the assertion the other waits already have. That sharpens the test and loosens nothing.

One alternative would be to push these helpers up into FormsCase, since grid() and awaitOnMain already live there. But I cannot be sure that the other subclasses share the same row layout with delete_button and first_view. The confirm-delete sequence is specific to what this screen does. Keeping the helpers local avoids changing shared test infrastructure for one file's convenience. A second alternative is a single helper that takes a position and returns the item view. That would still leave the findViewById calls and the delete pair duplicated, so it solves only part of the problem.

As an example, take the visibility check on the first row. Today it reads grid().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_button).getVisibility(). With the helper it becomes cell(1, R.id.delete_button).getVisibility(). It resolves the same view and still expects View.VISIBLE. For the search step, the input "touch" today leads to awaitOnMain(() -> grid().getAdapter().getItemCount() == 2) followed by assertEquals(2, ...). With the helper it is awaitItemCount(2), which performs the identical wait and the identical assertion. The only behavioural difference anywhere is the added assertEquals(3, ...) right after the first wait.

Some edge cases need care. The lambda inside awaitItemCount captures the count parameter, which is effectively final, so it compiles exactly as the inline literals did. I declare awaitItemCount as throwing Exception. The test method already throws Exception, and I do not know whether awaitOnMain throws a checked exception. confirmDeleteAt leaves the progress dialog handling in the test body. The offline path still waits for a ProgressDialog, grabs it as deleting, and asserts it closes. The online path still waits for the count to drop to two. Neither sequence changes order, and ShadowDialog.getLatestDialog() is still read right after the delete click, as before.

The comments stay accurate. "Two created sets give three items" still describes the first count check. The offline comment about the row staying at position 1 for the retry still matches the second confirmDeleteAt(1). No new imports are needed, because View, AlertDialog, DialogInterface, ShadowDialog and assertEquals are all already imported.

After this, the test body should read as its scenario. It creates two sets and opens forms, then expects three items with the leading cell visible. It searches and expects two, clears the search and expects three. It deletes offline and sees the progress dialog close, then deletes online and expects two items, with one set left on the server. The final getSets check against the backend remains inline and unchanged.

@@ -29,6 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientFormsTest extends FormsCase {
 
+    private View cell(int position, int id) {
+        return grid().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private void awaitItemCount(int count) throws Exception {
+        awaitOnMain(() -> grid().getAdapter().getItemCount() == count);
+        assertEquals(count, grid().getAdapter().getItemCount());
+    }
+
+    private void confirmDeleteAt(int position) {
+        cell(position, R.id.delete_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void clientFormsAreListedAfterTheNewCardAreSearchedAndDeleted() throws Exception {
         signIn("ann@salon.test", "+15550001111");
@@ -37,28 +51,25 @@
         openForms();
         // Position 0 is a leading cell whose first_view is visible, so the two created sets give
         // three items.
-        awaitOnMain(() -> grid().getAdapter().getItemCount() == 3);
-        assertEquals(View.VISIBLE, grid().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.first_view).getVisibility());
-        assertEquals(View.VISIBLE, grid().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_button).getVisibility());
+        awaitItemCount(3);
+        assertEquals(View.VISIBLE, cell(0, R.id.first_view).getVisibility());
+        assertEquals(View.VISIBLE, cell(1, R.id.delete_button).getVisibility());
         // A set's row shows delete_button while its delete view stays gone.
-        assertEquals(View.GONE, grid().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).getVisibility());
+        assertEquals(View.GONE, cell(1, R.id.delete).getVisibility());
 
         SearchView search = screen().getChildFragmentManager().findFragmentById(R.id.main_grid).getView().findViewById(R.id.search_bar);
         // Only Kate's note "touch-up" matches, so the grid drops to the leading cell plus one row.
         search.setText("touch");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        awaitOnMain(() -> grid().getAdapter().getItemCount() == 2);
-        assertEquals(2, grid().getAdapter().getItemCount());
+        awaitItemCount(2);
         // The right drawable's callback clears the query, and both sets come back.
         search.getRightDrawableClickCallback().invoke();
-        awaitOnMain(() -> grid().getAdapter().getItemCount() == 3);
-        assertEquals(3, grid().getAdapter().getItemCount());
+        awaitItemCount(3);
 
         // With the store offline the delete fails: the progress dialog shows, then closes, and the
         // row stays at position 1 for the retry.
         backend.store.offline = true;
-        grid().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDeleteAt(1);
         awaitOnMain(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         Dialog deleting = ShadowDialog.getLatestDialog();
         awaitOnMain(() -> !deleting.isShowing());
@@ -67,10 +78,8 @@
 
         // The same row is deleted again online, so one item leaves the grid and one set is left on
         // the server.
-        grid().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitOnMain(() -> grid().getAdapter().getItemCount() == 2);
-        assertEquals(2, grid().getAdapter().getItemCount());
+        confirmDeleteAt(1);
+        awaitItemCount(2);
         assertEquals(1, documents().getSets(15, 0).blockingGet().results.size());
     }
 }
